The daily-unlock tests only exercise the legitimate triggers. Nothing checks that the unlock receiver ignores a broadcast carrying a foreign action, or that a device reboot after the last picture has been unlocked does not restart the alarm. Both cases should be pinned down so they cannot unlock pictures or reschedule the alarm by accident.

The tests drive the alarm through `fireAlarm`, which insists that the pending intent targets `AlarmReceiver` with the package name as its action. That assertion suggests the action is what marks a genuine alarm. Yet no test sends the receiver anything else. If the receiver ever stopped checking the action, any intent aimed at it would unlock a picture, and every test would still pass.

The second gap is at the end of the sequence. `halfWayUnlocksPack2UpToTheLast` shows that after the counter reaches 15 no alarm is scheduled, and that a direct receiver broadcast changes nothing. It never sends `ACTION_BOOT_COMPLETED` in that state, although the first test shows that boot schedules the alarm again. A boot that blindly re-arms the alarm after the last picture would leave a pointless alarm behind and could fire more notifications.

I am sharpening the existing scenarios rather than writing new fixtures, because both tests already build the state these checks need. In the first test, right after the grid visit and before any alarm fires, I send `AlarmReceiver` an intent with an unrelated action. After the looper idles I expect no notification, pack1 picture 5 still `LOCKED`, exactly one scheduled alarm, and a counter file equal to what it held beforehand. I capture that value first instead of hard-coding it, since the initial counter is set outside this test and is probably 5. In the end-of-sequence test, after the existing stray-receiver check, I send the boot broadcast. The expected result is zero scheduled alarms, zero notifications and a file still reading {15, 20}.

Today the foreign-action broadcast is simply never sent. With the change, the counter captured before the broadcast must equal the one read after it, and pack1 picture 5 must remain `LOCKED`. Today the boot after {15, 20} is never tried. With the change, `alarms.getScheduledAlarms().size()` must stay 0 after it. No existing assertion is loosened, and the later `fireAlarm` calls still see the single alarm they expect.

@@ -53,6 +53,16 @@
 		firstGridVisit();
 		assertEquals("LOCKED", state(app, "pack1", 5));
 		assertEquals("LOCKED", state(app, "pack2", 5));
+
+		// A broadcast with any other action must not count as the alarm.
+		int[] before = app.readFromFile();
+		app.sendBroadcast(new Intent("not.the.alarm").setClass(app, AlarmReceiver.class));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, notes.size());
+		assertEquals("LOCKED", state(app, "pack1", 5));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArrayEquals(before, app.readFromFile());
+
 		fireAlarm();
 		Notification n = notes.getNotification(1250);
 		assertEquals(LatestAppsActivity.class.getName(),
@@ -91,6 +101,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, notes.size());
 		assertArrayEquals(new int[]{15, 20}, app.readFromFile());
+
+		// Once everything is unlocked, a reboot must not start the alarm again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notes.size());
+		assertArrayEquals(new int[]{15, 20}, app.readFromFile());
 	}
 
 	/** A new AlarmService's stop, as the receiver calls it, cancels the alarm that an earlier one set. */
